Make refreshing the basket list cheaper. When only the verified state of an item differs between two submitted lists, the whole row is treated as a generic change, so RecyclerView's default animator brings in a second view holder and cross-fades the two. That row should instead be rebound in place in its existing holder, without the cross-fade. Comparing rows during a diff, binding a row and answering whether a position is a sticky header should also stop repeating type checks and row lookups. Which rows match, which count as changed and which are sticky must stay the same.

The most expensive thing this adapter causes is what happens after a verification toggle. `areItemsTheSame` compares an `Item` through data class equality, which covers only `basketItem`, so the old and new rows match. `areContentsTheSame` then sees different `isVerified` values and returns false. That is the right verdict, but the callback says nothing about what changed, so DiffUtil reports a change with a null payload.

RecyclerView's default item animator treats a change without a payload as a reason to animate between two holders. It keeps the old holder for the fade-out and needs another one for the new state, which may have to be inflated if the pool has none to offer. For a flag flip on a single row, that is an extra holder and an alpha animation that the change does not need.

The remedy that fits DiffUtil is `getChangePayload`. It is called only for a pair that matches as an item but differs in contents, which is exactly the toggle case. When the payload list is not empty, the default animator agrees to reuse the current holder, and RecyclerView binds that holder again. I return a constant marker when both rows are `Item` and their `isVerified` values differ, and null in every other case, so any other kind of change keeps its present treatment.

I considered going further and updating only the verified widget in a payload-aware bind. That would need a narrower entry point on `BasketViewHolder`, and this adapter only calls its `bind`. The default three-argument `onBindViewHolder` delegates to the two-argument one, so the row still gets a full `bind` with the new `Item`. This is safe because a recycled holder already has to accept any row through the same call. The saving is the second holder and the cross-fade, not the work inside `bind`.

Another option is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, and it would affect every kind of change rather than this one. `RefundFragment` creates the adapter with `BasketAdapter()`, and keeping the improvement inside the diff callback means that this call needs no new argument and no extra setup.

A concrete case is an `Item` whose `basketItem` has id 7, with `isVerified` false in the old list and true in the new one. Today the rows match, their contents differ, and the payload is null, so the default animator asks for a second holder. With the new callback the first two answers are the same, but the payload is `PAYLOAD_VERIFIED`, and the existing holder is rebound in place. The visible difference is that the row no longer cross-fades, which is part of what is being asked for.

The diff itself also does avoidable work. `areItemsTheSame` runs for many pairs when lists differ, and it tests both rows against `BasketHeader`, then against `Item`, only to evaluate the same `oldItem == newItem` in either branch. Both subclasses are data classes, and generated equality already returns false when the other object is of a different class. The equality alone therefore gives the same answer in all four combinations. Take a header titled "March" against an `Item`: today three type checks run before the method falls through to false, while the new code gets false straight from the header's own `equals`.

It is tempting to compare ids in `areItemsTheSame` instead, since that looks cheaper than comparing the whole `basketItem`. I am leaving that alone because it would alter results. Two rows with id 7 but different `basketItem` data do not match today, so the new one arrives as a fresh row. If they matched by id, `areContentsTheSame` would compare only the id and the flag, find both equal, and leave outdated data on screen.

Binding has a smaller version of the same repetition. For an `Item`, `onBindViewHolder` calls `getItemViewType` to rule out a header, calls it again to confirm an item, and then calls `getItem`. Since `getItemViewType` derives its answer from the row's subclass, that amounts to three lookups of one row, or two for a header. A single `when` over the fetched row picks the cast and passes the smart-cast row to `bind`. The holder casts remain valid, because the view type that chose the holder comes from that same subclass.

`isStickyHeader` can ask the row directly whether it is a `BasketHeader` instead of translating the subclass to an ordinal and comparing it back. I do not want a precomputed table of header positions here. A lookup by position is already cheap, and a table would have to stay in step with the submitted list, including while its updates are being dispatched. The gain in this method is modest, but the direct check is also the simpler expression.

One limit remains as it is. If code flips `isVerified` on an instance that both the old and the new list share, the callback compares the object with itself and sees no change, so no payload is requested either. Whether the screen submits fresh `Item` instances on a toggle still has to be checked, because the in-place rebind only helps when the diff can observe two different values.

Tests can work on `DIFF_CALLBACK` directly. They should pin down that equal headers match, that a header and an `Item` do not match in either order, and that two `Item` rows with equal `basketItem` but different flags match, have different contents and yield a non-null payload. A pair of `Item` rows with the same flag should yield null. An instrumented test could toggle one row under the default animator and assert that the same holder is still attached at that position and displays the new state.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with two kinds of basket rows, section headers and basket items, from a
  * list submitted to ListAdapter. DiffUtil compares old and new lists through DIFF_CALLBACK.
- * getItemViewType maps each row's subclass to a ViewType ordinal. onCreateViewHolder and
- * onBindViewHolder then use that ordinal to pick the layout, the holder class and the casts.
+ * getItemViewType maps each row's subclass to a ViewType ordinal, which onCreateViewHolder uses to
+ * pick the layout and the holder class. onBindViewHolder looks the row up once and picks the cast
+ * from its subclass. An item whose isVerified flag changes carries a change payload, so that
+ * RecyclerView can rebind its current holder in place.
  * Header positions are reported as sticky to StickyHeaderLayoutManager.
  */
 package fr.tallano.cwallet.adapter.refund
@@ -25,6 +27,10 @@
     companion object {
         const val LOG_TAG = "BasketAdapater"
 
+        // Change payload of an Item whose isVerified flag differs. Its presence is what matters:
+        // the row still goes through the full bind.
+        private const val PAYLOAD_VERIFIED = "verified"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<BasketSectionItem> =
             object : DiffUtil.ItemCallback<BasketSectionItem>() {
                 // Détermine si c'est le même item
@@ -32,16 +38,11 @@
                     oldItem: BasketSectionItem,
                     newItem: BasketSectionItem
                 ): Boolean {
-                    // Rows can only match within the same subclass. Data class equality compares
-                    // the header title, or, for an Item, only basketItem, because isVerified is
-                    // declared outside its constructor.
-                    if (oldItem is BasketSectionItem.BasketHeader && newItem is BasketSectionItem.BasketHeader) {
-                        return oldItem == newItem
-                    } else if (oldItem is BasketSectionItem.Item && newItem is BasketSectionItem.Item) {
-                        return oldItem == newItem
-                    }
-                    // A header never matches an item, in either order.
-                    return false
+                    // Data class equality is already false across subclasses, so a header never
+                    // matches an item, in either order, and no type check is needed here. It
+                    // compares the header title, or, for an Item, only basketItem, because
+                    // isVerified is declared outside its constructor.
+                    return oldItem == newItem
                 }
 
                 override fun areContentsTheSame(
@@ -58,6 +59,22 @@
                     }
 
                     return false
+                }
+
+                // DiffUtil only asks for a payload when the items match but their contents differ.
+                override fun getChangePayload(
+                    oldItem: BasketSectionItem,
+                    newItem: BasketSectionItem
+                ): Any? {
+                    // With a payload, the default item animator keeps the row's current holder.
+                    // Without one, it needs a second holder and cross-fades between the two.
+                    if (oldItem is BasketSectionItem.Item && newItem is BasketSectionItem.Item
+                        && oldItem.isVerified != newItem.isVerified
+                    ) {
+                        return PAYLOAD_VERIFIED
+                    }
+
+                    return null
                 }
             }
     }
@@ -96,20 +113,23 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // These casts hold because onCreateViewHolder created this holder for the same view type.
-        if (getItemViewType(position) == ViewType.BasketHeader.ordinal) {
-            val viewHolder = holder as BasketHeaderViewHolder
-            val basketHeader = getItem(position) as BasketSectionItem.BasketHeader
-            viewHolder.bind(basketHeader)
-        } else if (getItemViewType(position) == ViewType.BasketItem.ordinal) {
-            val viewHolder = holder as BasketViewHolder
-            val basketItem = getItem(position) as BasketSectionItem.Item
-            viewHolder.bind(basketItem)
+        // The row is looked up once, and its subclass picks the cast. The casts hold because
+        // onCreateViewHolder created this holder for the view type of that same subclass.
+        when (val item = getItem(position)) {
+            is BasketSectionItem.BasketHeader -> {
+                val viewHolder = holder as BasketHeaderViewHolder
+                viewHolder.bind(item)
+            }
+            is BasketSectionItem.Item -> {
+                val viewHolder = holder as BasketViewHolder
+                viewHolder.bind(item)
+            }
         }
     }
 
     override fun isStickyHeader(position: Int): Boolean {
-        // Only header rows are reported as sticky.
-        return getItemViewType(position) == ViewType.BasketHeader.ordinal
+        // Only header rows are reported as sticky. The row's subclass answers this directly,
+        // without going through the view type.
+        return getItem(position) is BasketSectionItem.BasketHeader
     }
 }
